A fragment's saved record can only travel as a Parcel today, with ten fields in one fixed order. Hosts that keep their state in Bundles have to nest the record whole. Reading it back then needs a class loader that can see this package-private class. The record also can't be inspected by key. A missing or reordered field shifts every field after it. I'd like the record to round-trip through a plain Bundle keyed by field name, rebuilt into an equivalent record. The Parcel form must stay byte-for-byte as it is.

FragmentState has exactly one serialized form. writeToParcel writes className, index, fromLayout, fragmentId, containerId, tag, detached, hidden, arguments and savedState in that order. The Parcel constructor reads them back in the same order, with the booleans carried as ints. The comment in writeToParcel already names the cost: change the order or add a field without mirroring it, and every later field is misread. Nothing in a Parcel says which value is which.

The consequence for a host that saves its state in Bundles is awkward. It can put the whole record in with putParcelable. But the nested object can only be unparcelled by something whose class loader finds FragmentState, and this class is final and package-private. The contents are also opaque: nobody can check the hidden flag or the tag without rebuilding the record. The record has ten plainly named, mostly primitive fields, so a key-per-field Bundle form is a natural second representation. It is readable with no custom class loader at the top level, and it does not care about key order.

I also know that saved state elsewhere in the program, such as the nodes array, is read with createTypedArray(FragmentState.CREATOR). So the Parcel path must not move at all. I am not touching writeToParcel's body, the Parcel constructor or CREATOR, and I am not changing the wire format. The new form sits beside the old one.

There are two obvious ways to build the Bundle form. One is to parcel the record and stash the bytes in a Bundle under one key. That keeps all the fragility of the fixed order and gives no inspection, so I reject it. The other is to write each field under its own key. That is what I'll do, with one private constant per key so writer and reader cannot drift apart by a typo. The key strings are the field names. They are private, so nothing outside depends on the constants. The strings do become a stored format once someone saves such a Bundle, so they should not be renamed later.

The writer is a toBundle method. It puts all ten fields, including savedState, which the Fragment-based constructor leaves null and the Parcel path carries. Booleans go in with putBoolean instead of the int encoding; nothing forces the Parcel convention here. The nested arguments and savedState bundles are stored by reference, not copied. That matches what the Fragment-based constructor already does with frag.arguments, and I'll say so in the doc comment so nobody mutates the result expecting isolation.

The reader is a new constructor taking a Bundle, since every field but savedState and fragment is final and must be assigned there. Overloading on Bundle next to Fragment and Parcel is safe for existing calls. CREATOR passes a Parcel-typed variable, so it still resolves to the Parcel constructor. The only new ambiguity would be a bare null argument, which makes no sense for any of the three.

Missing keys are the real design question. Optional fields fall back on the Bundle defaults: getInt gives 0, getBoolean gives false, and getString and getBundle give null. For fromLayout, the ids, tag, detached, hidden, arguments and savedState those are the same values a fresh, never-set fragment would probably have, so tolerating their absence is harmless. The class name and index are different. instantiate hands className to Fragment.instantiate and passes index to setIndex. A null class name cannot build anything. A silently defaulted index of 0 would collide with a real fragment at index 0. So the constructor rejects a Bundle whose class name reads as null or which has no index key, throwing IllegalArgumentException before any other field is read. Java allows the throw there because the constructor never completes. Unknown extra keys are simply ignored, which is exactly the forward tolerance the Parcel form lacks.

Class loaders need no new handling. The top-level Bundle produced by toBundle holds only strings, ints, booleans and bundles, all framework types. The nested arguments and savedState bundles are what may hold app Parcelables, and instantiate already sets the host's class loader on both before the fragment reads them. A record built from a Bundle goes through that same instantiate unchanged.

Take a record for a fragment of class MyListFragment with index 2, fromLayout false, fragmentId 0, containerId 7, a null tag, detached false, hidden true and no arguments or saved state. toBundle gives className "MyListFragment", index 2, fromLayout false, fragmentId 0, containerId 7, tag null, detached false, hidden true, arguments null and savedState null. Feeding that back yields a record with the same ten values, and instantiate behaves as it would for the original. Today the only way to get a Bundle of this is to nest the opaque Parcelable.

Now a hand-built Bundle holding only className "MyListFragment" and index 3. The new constructor yields index 3, fromLayout false, both ids 0, tag null, detached and hidden false, and null arguments and savedState. A Bundle holding only the class name throws instead of producing a fragment at index 0. There is no present behaviour to compare against for these inputs, since no Bundle path exists.

Three comments need mending so they stay true. The class header says only writeToParcel and the Parcel constructor move the fields; it now gains a sentence on the Bundle form. The savedState note says the Parcel constructor reads it; the Bundle constructor does too. The ordering warning in writeToParcel should add that a new field also needs a key in the Bundle form, or it will be dropped there silently.

A test should round-trip a record through toBundle and the Bundle constructor and compare all ten fields, including a non-null tag, non-null nested bundles and both boolean values. It should check that a Bundle with only the two required keys yields the defaults above, and that a Bundle missing either one throws IllegalArgumentException. It should also check that writeToParcel followed by CREATOR still round-trips exactly as before, so the Parcel path is pinned alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Captures a fragment's identity and flags as a Parcelable record and rebuilds a fragment from it
  * later. The Fragment constructor copies fields from a live fragment. writeToParcel and the Parcel
- * constructor move the same fields plus savedState in one fixed order. instantiate creates the
- * fragment once and caches it.
+ * constructor move the same fields plus savedState in one fixed order. toBundle and the Bundle
+ * constructor move them as a Bundle keyed by field name, in no particular order. instantiate
+ * creates the fragment once and caches it.
  */
 package android_os;
 
@@ -22,9 +23,22 @@
     final boolean hidden;
     final Bundle arguments;
 
+    // Keys of the Bundle form. Optional keys that are missing read back as the Bundle defaults:
+    // 0, false or null. The class name and index are required.
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_FROM_LAYOUT = "fromLayout";
+    private static final String KEY_FRAGMENT_ID = "fragmentId";
+    private static final String KEY_CONTAINER_ID = "containerId";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_DETACHED = "detached";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_ARGUMENTS = "arguments";
+    private static final String KEY_SAVED_STATE = "savedState";
+
     /**
      * Not copied from the fragment: it stays null after the Fragment-based constructor, while the
-     * Parcel constructor reads it.
+     * Parcel and Bundle constructors read it.
      */
     Bundle savedState;
 
@@ -61,6 +75,27 @@
         hidden = in.readInt() != 0;
         arguments = in.readBundle();
         savedState = in.readBundle();
+    }
+
+    /**
+     * Rebuilds the record from a Bundle written by toBundle. Keys may come in any order and unknown
+     * keys are ignored. A missing class name or index is rejected, because instantiate cannot
+     * rebuild the fragment without them.
+     */
+    public FragmentState(Bundle in) {
+        className = in.getString(KEY_CLASS_NAME);
+        if (className == null || !in.containsKey(KEY_INDEX)) {
+            throw new IllegalArgumentException("Bundle does not hold a fragment state");
+        }
+        index = in.getInt(KEY_INDEX);
+        fromLayout = in.getBoolean(KEY_FROM_LAYOUT);
+        fragmentId = in.getInt(KEY_FRAGMENT_ID);
+        containerId = in.getInt(KEY_CONTAINER_ID);
+        tag = in.getString(KEY_TAG);
+        detached = in.getBoolean(KEY_DETACHED);
+        hidden = in.getBoolean(KEY_HIDDEN);
+        arguments = in.getBundle(KEY_ARGUMENTS);
+        savedState = in.getBundle(KEY_SAVED_STATE);
     }
 
     public Fragment instantiate(FragmentHost host, Fragment parent) {
@@ -107,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this order or adding a field needs the same change in the Parcel constructor,
-        // or every later field is misread.
+        // or every later field is misread. A new field also needs a key in toBundle and the
+        // Bundle constructor, or the Bundle form silently drops it.
         dest.writeString(className);
         dest.writeInt(index);
         dest.writeInt(fromLayout ? 1 : 0);
@@ -118,6 +154,25 @@
         dest.writeInt(hidden ? 1 : 0);
         dest.writeBundle(arguments);
         dest.writeBundle(savedState);
+    }
+
+    /**
+     * Writes the same fields as writeToParcel, including savedState, into a Bundle keyed by field
+     * name. The nested arguments and savedState bundles are stored as they are, not copied.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putString(KEY_CLASS_NAME, className);
+        out.putInt(KEY_INDEX, index);
+        out.putBoolean(KEY_FROM_LAYOUT, fromLayout);
+        out.putInt(KEY_FRAGMENT_ID, fragmentId);
+        out.putInt(KEY_CONTAINER_ID, containerId);
+        out.putString(KEY_TAG, tag);
+        out.putBoolean(KEY_DETACHED, detached);
+        out.putBoolean(KEY_HIDDEN, hidden);
+        out.putBundle(KEY_ARGUMENTS, arguments);
+        out.putBundle(KEY_SAVED_STATE, savedState);
+        return out;
     }
 
     public static final Parcelable.Creator<FragmentState> CREATOR
